A session has no notion of its current key having died. When the server revokes or expires a key, Session still ranks it by summed service weight, so a replacement covering fewer services is skipped and the user stays on a key that no longer works. We need a way to tell the session that a given key was rejected, and to ask whether the current one is in that state. The next different key must then be accepted whatever its weight, while the dead key coming back must be refused. Sessions that differ in this state should not be equal. Nothing changes for keys never reported.

The rule in setSessionKey rests on an assumption it never states: that the key it already holds is still good. With no current key the new one is always taken, and otherwise the summed weights decide, with ties going to the newcomer. That makes sense while both keys work, because it stops a narrow key from displacing a broad one. It stops making sense once the broad key is dead.

Keys do die in this program. The session refresher has a message for a session token that has been revoked, so revocation is an expected event. Session itself offers no way to hear about it. The field comment says sessionKeyInfo is never set back to null here, so once a key is in, the weight comparison applies to every later one.

The comment's own example shows the effect. The current key has weights 2 and 1, which sum to 3, and a new key of weight 2 arrives. Today it is skipped. If the weight 3 key is still honoured, that is right. If the server has just revoked it, the session throws away the only working key and getSessionKey$sendbird_release goes on returning the dead one. With the new state, once the old key has been reported, the same weight 2 key skips the comparison, becomes sessionKeyInfo and is saved.

The most obvious alternative is to set sessionKeyInfo to null on rejection, since the null case already accepts anything. I don't want that, because the object carries the services as well as the key. The program asks the session whether its services contain Service.Chat when it decides about the web socket, and dropping the whole object would change that answer while a new key is still on its way. It would also lose the dead key's text, which I need for recognising it later. A separate mark beside the key keeps both.

Another route is a force argument on setSessionKey. That puts the decision on whoever delivers the new key, and that code probably doesn't know whether the old one was rejected. Keys reach the session from more than one place: one caller passes the boolean result on, and another sets a key that arrives with a command and ignores the result. The fact belongs to the current key, so the session should remember it, and both callers keep the signature they use now.

Reporting has to name the key that was turned down. Requests overlap, so a rejection for an old key can arrive after a newer one has been accepted. If invalidateSessionKey simply marked whatever is current, that late rejection would condemn a healthy key. So it compares the rejected text with the current key, does nothing when they differ or when there is no key at all, and returns false in those cases so the caller can tell that the report was stale.

The mirror image is the dead key coming back through setSessionKey, perhaps from a slow response. By weight this is a tie, 3 against 3, and today a tie is accepted. While the key is marked, accepting it would clear the mark and restore exactly the state we are trying to leave, so that one case returns false and saves nothing. If the key has not been reported, the same 3 against 3 arrival is still accepted and saved as it is now.

I have to settle what the getters say while the mark is set. I leave getSessionKey$sendbird_release returning the old key until another replaces it, and I say so in a comment there. Returning null could be tempting, but I don't know that every request path copes with a missing key in the middle of a session, and that still has to be checked before anyone relies on it. Callers that must not send a dead key can ask isSessionKeyInvalidated first.

Threading needs some care, because the getters read without locking. Marking and replacing both happen under the Session lock, so a report and a replacement cannot interleave. The mark itself is volatile since it is read outside the lock. In setSessionKey I clear it after the new key is assigned, so a thread that sees the mark disappear also sees the new key. For a moment a reader may see the new key still marked, which costs it at most a short wait; the opposite order could present the dead key as good.

The saved copy stays as it is when a key is marked. The session only writes accepted keys to the preferences, and the next accepted key overwrites the old one under the same userId. If the process ends in between, the dead key is probably restored at the next start with no mark on it, the server turns it down again, and it can be reported again. Storing the mark would mean changing what is saved, which isn't worth it for that window.

Equality should take the mark into account. Two sessions with the same user, key and preferences behave differently if only one of them will give way to a lighter key. While neither is marked the extra comparison always passes, so present results hold. I leave the mark out of hashCode: equal sessions still hash alike, and existing hash values don't move. A short comment there records that this is deliberate.

Nothing calls the new method yet. The part of the program that handles a revoked or expired token has to pass the key it used to invalidateSessionKey before requesting another, and that is a follow-up outside this class. Until then the mark stays false, both new conditions fall through to the weight comparison, and every key is judged as it is today.

Tests should pin the pair of outcomes for the weight 3 and weight 2 keys: skipped without a report, accepted and saved after one. They should also check that reporting a different key, or reporting with no key held, returns false and marks nothing; that the marked key is refused when it comes back; and that accepting another key clears the mark, so a lighter key after that is skipped again. One more should confirm that key and services are unchanged between the report and the replacement.

@@ -3,8 +3,10 @@
  * issued key may replace it. SessionManagerImpl creates a Session per authenticating user, seeded
  * with any key read back from BaseSharedPreference. Later keys go through setSessionKey, which
  * compares summed service weights and writes each accepted key back to the same preferences under
- * userId. The getters read sessionKeyInfo without locking and handle a null value, while
- * setSessionKey is synchronized on the Session.
+ * userId. A key the server has turned down can be reported through invalidateSessionKey; the next
+ * different key is then accepted whatever its weight. The getters read sessionKeyInfo without
+ * locking and handle a null value, while setSessionKey and invalidateSessionKey are synchronized
+ * on the Session.
  */
 package com.sendbird.android.internal.network.session;
 
@@ -28,6 +30,12 @@
      * back to null here.
      */
     private SessionKeyInfo sessionKeyInfo;
+    /**
+     * True while sessionKeyInfo holds a key that was reported as rejected, so it is only ever true
+     * when sessionKeyInfo is non-null. Written under the Session lock, but volatile because it is
+     * also read without it.
+     */
+    private volatile boolean sessionKeyInvalidated;
     private final BaseSharedPreference sessionKeyPrefs;
 
     public Session(
@@ -43,6 +51,8 @@
     public String getSessionKey$sendbird_release() {
         SessionKeyInfo skInfo = sessionKeyInfo;
         if (skInfo == null) return null;
+        // An invalidated key is still returned until another one replaces it. Callers that must not
+        // send it check isSessionKeyInvalidated first.
         return skInfo.getSessionKey();
     }
 
@@ -66,10 +76,19 @@
                 (sessionKeyInfo == null ? null : sessionKeyInfo.getServices()) +
                 ", new service=" + newSessionKeyInfo.getServices());
 
-        // With no current key the new one is always accepted; otherwise the summed weights decide.
+        // The invalidated key may come back, for instance from a late response. Accepting it would
+        // clear the mark and leave the session on a key that no longer works.
+        if (sessionKeyInvalidated &&
+                a_2.q(sessionKeyInfo.getSessionKey(), newSessionKeyInfo.getSessionKey())) {
+            Logger.d("New session key is the invalidated one. Skip setting session key.");
+            return false;
+        }
+
+        // With no current key, or an invalidated one, the new key is accepted here; otherwise the
+        // summed weights decide.
         // Example: current weights 2 and 1 sum to 3; a new key of weight 3 replaces it, since ties
-        // are accepted, while a new key of weight 2 is skipped.
-        if (sessionKeyInfo != null) {
+        // are accepted, while a new key of weight 2 is skipped unless the current key is invalidated.
+        if (sessionKeyInfo != null && !sessionKeyInvalidated) {
             int oldPriority = 0;
             int newPriority = 0;
             Iterator<Service> iterator = sessionKeyInfo.getServices().iterator();
@@ -86,6 +105,9 @@
             }
         }
         sessionKeyInfo = newSessionKeyInfo;
+        // Cleared only after the key is in place, so a thread that sees the mark go away also sees
+        // the new key.
+        sessionKeyInvalidated = false;
         // Only an accepted key is persisted, so the saved key follows the in-memory one.
         sessionKeyPrefs.saveSessionKey(userId, newSessionKeyInfo);
         return true;
@@ -93,6 +115,32 @@
 
     public BaseSharedPreference getSessionKeyPrefs() {
         return sessionKeyPrefs;
+    }
+
+    /**
+     * Marks the current key as turned down by the server, so that setSessionKey accepts the next
+     * different key even when its summed weight is lower. The key, its services and the saved copy
+     * stay as they are until then.
+     *
+     * @param rejectedKey the key the server turned down. It is ignored unless it is the current
+     *                    key, because a newer key may have been accepted in the meantime.
+     * @return true if rejectedKey is the current key, which is now marked.
+     */
+    public synchronized boolean invalidateSessionKey(String rejectedKey) {
+        SessionKeyInfo skInfo = sessionKeyInfo;
+        if (skInfo == null || !a_2.q(skInfo.getSessionKey(), rejectedKey)) {
+            Logger.d("Rejected session key is not the current one. Skip invalidating session key.");
+            return false;
+        }
+        sessionKeyInvalidated = true;
+        return true;
+    }
+
+    /**
+     * True from the moment the current key is reported as rejected until another key is accepted.
+     */
+    public boolean isSessionKeyInvalidated() {
+        return sessionKeyInvalidated;
     }
 
     @Override
@@ -104,13 +152,15 @@
         if (!a_2.q(userId, session.userId)) return false;
         if (!a_2.q(sessionKeyInfo, session.sessionKeyInfo)) return false;
         if (!a_2.q(sessionKeyPrefs, session.sessionKeyPrefs)) return false;
+        if (sessionKeyInvalidated != session.sessionKeyInvalidated) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         // hashCode dereferences userId and sessionKeyPrefs, so both must be non-null;
-        // sessionKeyInfo may be null and then contributes 0.
+        // sessionKeyInfo may be null and then contributes 0. sessionKeyInvalidated is left out on
+        // purpose: equal sessions still hash alike without it.
         int result = userId.hashCode();
         result = 31 * result + (sessionKeyInfo == null ? 0 : sessionKeyInfo.hashCode());
         result = 31 * result + sessionKeyPrefs.hashCode();
